The calendar sheet spells its intent keys ("is_single", "position", "date", "is_stay") as bare string literals. Reading the extras and writing the result each spell them separately, so the two sides can drift apart without any warning. The private helper that sends the result is also called `setResult()`, which overloads Activity's own `setResult` even though it also finishes the activity. That makes call sites and comments hard to read. Please tidy this so each key is defined once and the result-and-close step has an honest name. The keys and the result callers receive must stay exactly as they are.

Today the activity talks to its caller through a handful of extras. `getExtra` reads "is_single", "is_stay", "date" and "position" from the incoming intent, plus the `MineExtra` keys for the range and invoice type. The private `setResult()` writes "is_single", "position" and "date" back into the result intent. The range keys already come from `MineExtra`, but the four single-purpose keys are typed out as literals, and three of them are typed twice: once on the way in and once on the way out. Nothing ties those spellings together. A typo in one place would silently give the default value on read, `true` for is_single and 0 for position, or a missing extra on the caller's side.

The second awkwardness is the helper's name. A private `setResult()` with no arguments sits beside Activity's `setResult(int, Intent)`, and its body calls the inherited overload and then `finish()`. When I read `setResult();` inside the date listeners, I expect only a result to be stored, yet the sheet also closes. The name hides half of what the method does. It also makes the `RESULT_CANCELED` comment on the dismiss tap harder to follow, because "setResult" there could mean either method.

My approach is to define the four keys once, as private static final constants next to the other fields, and use them in both `getExtra` and the result-building method. I rename the helper to `finishWithSelection`, which says it both returns the pick and closes. Both listener bodies call it under the new name. Since the method is private, no other class can depend on its name. The constants are private too, and their values are exactly the current literals, so callers such as `ReimbursementSelectProjectActivity`, which builds the intent for this activity, keep working with the same strings they use today.

I considered a different refactor: folding the repeated `isSingle` branches in `initData`, `initListener`, `setResult` and `getExtra` into some mode object. The branches differ in what they touch, though: a chosen date versus a start and end pair, and two different listener interfaces. Merging them would add structure without removing much. The duplicated key strings and the misleading name are the concrete weaknesses, so I keep the change to those. I also considered moving the keys into `MineExtra`, where `START_DATE` and `END_DATE` already live. That would mean editing another file, and these four keys are only used by this activity, so keeping them private here is the smaller and safer step.

While touching `getExtra`, I read `getIntent()` once into a local instead of calling it seven times. This is purely cosmetic. `getIntent()` returns the same intent each time within `onCreate`, so the values read are identical. The defaults stay `true` for is_single, `false` for is_stay and 0 for position. `invoiceTyp` is still assigned from `getStringExtra`, so the remark in `initView` that it may be null still holds.

Behaviour must not change anywhere. Suppose an intent carries is_single false, position 2 and a START_DATE but no END_DATE. Today `getExtra` yields isSingle false, position 2, the start date and a null end date. When the user then picks a range, the result carries is_single false, position 2 and the two picked dates under the `MineExtra` keys. With the new lines the same reads happen through `EXTRA_IS_SINGLE` and `EXTRA_POSITION`, whose values are "is_single" and "position", and the result intent holds the same four extras. Now take an intent with no extras at all. Both versions produce single mode, isStay false and position 0, and a date pick returns is_single true, position 0 and "date" set to the picked value.

The doc comment on the helper names the keys, so I update it to refer to the constants and to say plainly that the method sends RESULT_OK and closes the sheet. The comment on the dismiss tap says it finishes "without calling setResult". That is still accurate, since neither the helper nor Activity's method is called there, so it can stay. The order of operations inside the helper stays the same: the result is set before `finish()`, so the slide-out override still runs after the result is in place.

A test should pin the contract rather than the implementation. Starting the activity with is_single false, a position and a start date, then simulating a range selection, should produce RESULT_OK with an intent whose "is_single", "position", START_DATE and END_DATE extras match. A single-mode variant should check "date". Tapping the dismiss view should yield RESULT_CANCELED. If such a test spells the keys as literals, it also guards against anyone changing the constant values later.

@@ -37,6 +37,15 @@
     private int position;
     private CalendarList calendarList;
     private String invoiceTyp = "";
+
+    /**
+     * Extra keys shared by the incoming intent and the returned result. Their values are part of
+     * the contract with callers and must not change.
+     */
+    private static final String EXTRA_IS_SINGLE = "is_single";
+    private static final String EXTRA_IS_STAY = "is_stay";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_DATE = "date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
                 @Override
                 public void selected(String date) {
                     chooseDate = date;
-                    setResult();
+                    finishWithSelection();
                 }
             });
         } else {
@@ -89,7 +98,7 @@
                 public void selected(String startDate, String endDate) {
                     mStartDate = startDate;
                     mEndDate = endDate;
-                    setResult();
+                    finishWithSelection();
                 }
             });
         }
@@ -105,16 +114,16 @@
     }
 
     /**
-     * is_single and position are included in both modes. Single mode adds date, and range mode
-     * adds START_DATE and END_DATE. The result has to be set before finish, or the caller would
-     * not receive it.
+     * Sends the pick back as RESULT_OK and closes the sheet. EXTRA_IS_SINGLE and EXTRA_POSITION
+     * are included in both modes. Single mode adds EXTRA_DATE, and range mode adds START_DATE and
+     * END_DATE. The result has to be set before finish, or the caller would not receive it.
      */
-    private void setResult() {
+    private void finishWithSelection() {
         Intent i = new Intent();
-        i.putExtra("is_single", isSingle);
-        i.putExtra("position", position);
+        i.putExtra(EXTRA_IS_SINGLE, isSingle);
+        i.putExtra(EXTRA_POSITION, position);
         if (isSingle) {
-            i.putExtra("date", chooseDate);
+            i.putExtra(EXTRA_DATE, chooseDate);
         } else {
             i.putExtra(MineExtra.START_DATE, mStartDate);
             i.putExtra(MineExtra.END_DATE, mEndDate);
@@ -124,17 +133,18 @@
     }
 
     private void getExtra() {
+        Intent intent = getIntent();
         // Defaults when extras are missing: single-date mode, isStay false, position 0.
-        isSingle = getIntent().getBooleanExtra("is_single", true);
-        isStay = getIntent().getBooleanExtra("is_stay", false);
+        isSingle = intent.getBooleanExtra(EXTRA_IS_SINGLE, true);
+        isStay = intent.getBooleanExtra(EXTRA_IS_STAY, false);
         if (isSingle) {
-            chooseDate = getIntent().getStringExtra("date");
+            chooseDate = intent.getStringExtra(EXTRA_DATE);
         } else {
-            mStartDate = getIntent().getStringExtra(MineExtra.START_DATE);
-            mEndDate = getIntent().getStringExtra(MineExtra.END_DATE);
+            mStartDate = intent.getStringExtra(MineExtra.START_DATE);
+            mEndDate = intent.getStringExtra(MineExtra.END_DATE);
         }
-        position = getIntent().getIntExtra("position", 0);
-        invoiceTyp = getIntent().getStringExtra(MineExtra.INVOICE_TYP);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        invoiceTyp = intent.getStringExtra(MineExtra.INVOICE_TYP);
     }
 
     protected void initImmersionBar() {
